HoleIndexType lets a caller choose user-defined-and-number, alphabetic or numeric hole indexes, but createHoleIndexLabel still expects finished label text. Nothing turns the chosen scheme and a hole's place in the sequence into that text, so every caller has to invent its own lettering, including what follows Z.

The index type should supply the text for one hole, counting from 1, and for a whole run of holes. Letters go A to Z, then AA, AB; numbers are plain; the user-defined scheme puts the caller's text before the number. Bad positions, negative counts, missing user text and unknown schemes must be refused with an exception. Existing calls must behave as before.

The interface splits labelling into two halves that never meet. On one side, holeIndexTypeEnum and its setter carry a HoleIndexType, which is one of USER_DEFINED_AND_NUMBER, ALPHABETIC or NUMERIC. On the other, createHoleIndexLabel takes an indexLabelString that must already be complete. Nothing in HoleIndexType says what the label for the third or the thirtieth hole reads under a given scheme.

That leaves the conversion to whoever calls createHoleIndexLabel. For numbers it is trivial, but for letters it is a classic place to slip: adding an offset to 'A' works up to the twenty-sixth hole and then runs into punctuation characters. Two callers can also disagree on whether Z is followed by AA or by A1, and drawings made by the same program would then be indexed differently.

I want the rule to live on HoleIndexType, because that is the object that names the scheme. The alternative the code suggests is a new method on the builder itself, which could read the current type and label everything in one go. But the builder is an interface made of abstract methods, so another abstract method would break every class that implements it, and there probably are some elsewhere. A body on the nested class needs nothing from implementers and makes no remote call.

So HoleIndexType gains indexLabel, which takes a position and a user text, and indexLabels, which takes a count and the same user text and returns an array. The array form fits the usual case of labelling a selection of holes: the caller asks for as many labels as there are holes and passes each one to createHoleIndexLabel. It is built on the single form, so the two cannot drift apart.

Positions count from 1, since that is what the numeric scheme should print for the first hole. Take ALPHABETIC with position 28. Today the caller has only the constant, and the simple 'A' + 27 calculation gives a backslash. With the new method the first pass takes (28 - 1) % 26 = 1, which is B, and leaves (28 - 1) / 26 = 1; the second pass gives A and leaves 0, so the label is AB. Position 26 gives Z and leaves 25 / 26 = 0, so it stays a single letter.

The subtraction before both the remainder and the division is the heart of it. Letters used this way have no zero digit, so ordinary base 26 would go wrong exactly at the multiples of 26. With the subtraction, 52 gives AZ, 702 gives ZZ and 703 gives AAA. I insert each character at the front because the remainders come out last letter first. The int range is no concern, since the loop only ever shrinks the value.

For USER_DEFINED_AND_NUMBER the name says there is a text from the user and a number, and I put them in that order: user text "H" with position 3 reads H3. The other two schemes have no use for the text, so they ignore it, and the documentation says so. A null text under the user-defined scheme would silently come out as "null3" on a drawing, so I refuse it there with an IllegalArgumentException. An empty string is still accepted and simply gives the number.

The type can also hold entries that are none of the three named constants; the header comment says the nested classes create unnamed entries for unknown integers. Such an entry has no known labelling rule, and falling back to plain numbers would hide the mismatch. I throw an IllegalStateException instead, because it is the state of the object that is unusable, not the argument. A position below 1 is checked first and gives an IllegalArgumentException whatever the scheme.

To decide which scheme applies I compare with equals against the constants rather than with ==. The interface methods declare RemoteException, so a HoleIndexType may well travel between processes and arrive as a separate instance. Whether the garnerix.Enum base class handles that, in equals or on deserialisation, still has to be checked; equals is right if it does and no worse than identity if it does not. I avoid guessing at an accessor for the integer code.

The alphabet size goes into a private int constant beside the others. The class already holds int constants and a private serialVersionUID, so one more static of this kind should not trouble whatever the enum index does when it looks at the class, though that is worth a quick confirmation. It is static, so the serialised form gains no field, and the declared serialVersionUID stays 1L.

A count of zero returns an empty array, which is what a caller with nothing selected would want, and since the loop never runs this holds even for an unnamed entry. A negative count gets an IllegalArgumentException with a readable message rather than the bare NegativeArraySizeException the array allocation would raise. The documentation on holeIndexTypeEnum, on createHoleIndexLabel and on the class itself should point at the new text source, otherwise callers will keep writing their own. I also state there that all 26 letters are used, because some drawing conventions skip I and O. Whether the builder's own notes follow the same lettering remains to be checked against a running session.

A test should pin the alphabetic boundaries at 1, 26, 27, 52, 702 and 703, since that is where a wrong base conversion shows. It should check that NUMERIC at 12 gives "12" even with a null user text, and that USER_DEFINED_AND_NUMBER with "H" and a count of 3 gives H1, H2, H3. The refusals deserve a case each: position 0, count -1, null text under the user-defined scheme, and an entry obtained from an integer that matches no constant. None of these needs a builder instance, so they can run without a session.

@@ -5,7 +5,8 @@
  * among user-defined-and-number, alphabetic and numeric indexes. The index and the note each have
  * their own size and colour, and placement and style go through OriginBuilder and StyleBuilder
  * sub-objects. The nested classes use the same lazy lookup as the enums in GeneralInsertBuilder,
- * creating unnamed entries for unknown integers.
+ * creating unnamed entries for unknown integers. HoleIndexType also builds the label text that its
+ * scheme gives to a hole, ready to be passed to createHoleIndexLabel.
  */
 package garnerix.tooling;
 
@@ -32,6 +33,10 @@
   public abstract SelectNXObject selectView()
     throws NXException, RemoteException;
 
+  /**
+   * The returned type can also build label text: see HoleIndexType.indexLabel for one hole and
+   * HoleIndexType.indexLabels for a run of holes.
+   */
   public abstract HoleIndexType holeIndexTypeEnum()
     throws NXException, RemoteException;
 
@@ -94,7 +99,8 @@
 
   /**
    * Takes all inputs for one label as arguments and returns the created object: a view, the label
-   * text, the hole object, an offset distance, a Point3d, a font name and a continuity flag.
+   * text, the hole object, an offset distance, a Point3d, a font name and a continuity flag. The
+   * label text is used as given; HoleIndexType.indexLabel builds one that follows an index scheme.
    */
   public abstract NXObject createHoleIndexLabel(NXObject alignView, String indexLabelString, NXObject holeObject, double offsetDistance, Point3d point1, String font, boolean isContinuous)
     throws NXException, RemoteException;
@@ -116,7 +122,8 @@
   public abstract void modifyStyle() throws NXException, RemoteException;
 
   /**
-   * Index scheme codes: 0 is user-defined-and-number, 1 is alphabetic, 2 is numeric.
+   * Index scheme codes: 0 is user-defined-and-number, 1 is alphabetic, 2 is numeric. For the third
+   * hole these give, in that order, the user's text followed by 3, the letter C, and 3.
    */
   public static class HoleIndexType extends garnerix.Enum {
     private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -126,6 +133,7 @@
     public static final HoleIndexType USER_DEFINED_AND_NUMBER = new HoleIndexType(0, "USER_DEFINED_AND_NUMBER");
     public static final HoleIndexType ALPHABETIC = new HoleIndexType(1, "ALPHABETIC");
     public static final HoleIndexType NUMERIC = new HoleIndexType(2, "NUMERIC");
+    private static final int ALPHABET_SIZE = 26;
     private static final long serialVersionUID = 1L;
 
     public static HoleIndexType valueOf(int value)
@@ -145,6 +153,65 @@
     public static HoleIndexType[] values()
     {
       return (HoleIndexType[]) getEnumIndex().values(HoleIndexType.class);
+    }
+
+    /**
+     * Builds the label text for the hole at the given position, counting from 1. ALPHABETIC uses
+     * all 26 letters, A to Z, then AA, AB and so on. NUMERIC gives the position itself.
+     * USER_DEFINED_AND_NUMBER gives userText followed by the position; the other schemes ignore
+     * userText.
+     *
+     * @throws IllegalArgumentException if position is below 1, or if userText is null under
+     *     USER_DEFINED_AND_NUMBER
+     * @throws IllegalStateException if this is an unnamed entry, which has no known scheme
+     */
+    public String indexLabel(int position, String userText)
+    {
+      if (position < 1) {
+        throw new IllegalArgumentException("Hole position must be at least 1: " + position);
+      }
+      if (equals(ALPHABETIC)) {
+        return alphabeticLabel(position);
+      }
+      if (equals(NUMERIC)) {
+        return Integer.toString(position);
+      }
+      if (equals(USER_DEFINED_AND_NUMBER)) {
+        if (userText == null) {
+          throw new IllegalArgumentException("User-defined hole index needs a text");
+        }
+        return userText + position;
+      }
+      throw new IllegalStateException("No label text is defined for this hole index type");
+    }
+
+    /**
+     * Builds the label texts for positions 1 to count, in order, as indexLabel does for each one.
+     * A count of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative, or as for indexLabel
+     */
+    public String[] indexLabels(int count, String userText)
+    {
+      if (count < 0) {
+        throw new IllegalArgumentException("Hole count must not be negative: " + count);
+      }
+      String[] labels = new String[count];
+      for (int i = 0; i < count; i++) {
+        labels[i] = indexLabel(i + 1, userText);
+      }
+      return labels;
+    }
+
+    private static String alphabeticLabel(int position)
+    {
+      // Letters have no zero digit, so 1 is taken off before each step. Example: 26 gives Z and
+      // 27 gives AA.
+      StringBuilder label = new StringBuilder();
+      for (int rest = position; rest > 0; rest = (rest - 1) / ALPHABET_SIZE) {
+        label.insert(0, (char) ('A' + (rest - 1) % ALPHABET_SIZE));
+      }
+      return label.toString();
     }
 
     private static EnumIndex getEnumIndex()
